Switching company is fragile. When the switch reply's company entry is incomplete, for example a missing field or an avatar name without a dot, the app has already wiped the stored session. It still reports success, so it is left with an empty extension, name and company id. When a lookup or switch fails for any other reason, the progress dialog simply disappears and the user is not told why. The reply should be fully checked before anything local is wiped, and an unusable reply should cancel the switch and keep the current company. Every failed lookup or switch should tell the user what went wrong.

When the user picks a different company, changetocompany sends the multiLogin request. If the status is "0" or "-2" and the first entry is not an expired trial, the worker thread calls clearData, then SetUserInfo(name, pass, true), then getContent(result, 0), and posts SUCCESS in every case. getContent reads about twenty values from the reply inside one try block and swallows any exception. Its own comment says a missing key "leaves the preferences untouched". That was meant as a safety property, but by the time getContent runs, clearData has already emptied the preferences, deleted the avatar files and cleared the companyinfo table.

So an incomplete entry is not harmless. Take a reply whose status is "0" and whose first entry lacks "im_password". Today the wipe happens, SetUserInfo restores only name, pass, ismulticompany and issavepass, getContent throws on the missing key, and SUCCESS is still posted. The handler unregisters SIP and then calls Registrationiphone with an extension of "". initData then shows an empty name and short number, and e_id becomes "". After that the user is neither in the old company nor in the new one.

StringIntercept fails the same way. For an avatar value like "avatar" with no dot, indexOf("_")+1 gives 0 and indexOf(".") gives -1, so substring throws. getContent's catch absorbs it after the wipe, and the same broken SUCCESS follows. For a normal value like "Enterprise_123.JPG", the result is "123" plus ".JPG", and nothing goes wrong.

The fix is to decide whether the reply is usable before anything is destroyed. I split the work into two steps. The new parseContent reads the top-level "message" and the chosen entry into a Map<String, String>, keyed by the preference names the values are stored under. It also computes the avatar name with StringIntercept at this point, so that failure counts as an invalid reply too. It returns null for a null result or on any exception. getContent keeps its name and now takes that map. It assigns the fields username, enterprise_staff_type, experiencedtime and iconName, writes the same fifteen preference keys in one commit, then calls AddContacts and Setconfig as before. Keeping the name getContent means the comments that say getContent stores iconName, sets enterprise_staff_type and precedes Setconfig's write all stay true.

I considered keeping getContent(String, int) and having it return a boolean. The caller would then check it after the fact. That still runs clearData first, and the damage is already done. I also considered calling getContent before clearData. But clearData wipes every preference, which would erase what getContent just wrote. Parsing into a map, then wiping, then storing is the only order that is safe and still leaves a clean slate for the new company. The map costs nothing beyond the strings already being read.

For the write step I list the fifteen keys once in CONTENT_PREF_KEYS and loop over them. These are exactly the keys the current editor block writes: ename, eid, pid, erpext, subext, service_path_pic, deptment, iconName, timeout, experienced, experiencedtime, enterprise_staff_type, call_type, im_username and im_password. The stored format does not change. The token, extension and username still go through Setconfig, in the same separate commit.

In changetocompany, the success branch now calls parseContent(result, 0) first. If that returns null, the thread posts a new INVALIDREPLY code and touches nothing. Otherwise it runs clearData, SetUserInfo, getContent(content) and SUCCESS in the same order as today. I give INVALIDREPLY the value 10. The handler already uses 0 to 9, -2, 404, 20 to 22, 30 to 32 and 40 to 42, so 10 cannot collide. I update the "order matters" comment to say the reply is read before the wipe.

The second half is feedback. Today the NOTEXIST, TIMEOUT, LOGINERROR, ERROR and FAILURE cases each only dismiss the progress dialog and re-enable rl_change_company. The file already has an AlertDialog(String) helper that shows a message with a single confirm button, and nothing calls it. I add switchFailed(String reason). It dismisses the progress dialog if there is one, re-enables the switch row, and shows the reason through that helper. The five existing cases and the new INVALIDREPLY case all call it.

A dialog fits better than a toast here. The failure follows a deliberate action, and the user should notice before tapping again. Toasts in this handler are used for softer notices such as ONLYONE and COMPANYINVALID, which I leave as they are.

For the message texts I stay close to what the code knows. NOTEXIST is commented as "该账号不存在", so I use that. TIMEOUT is a request timeout. FAILURE covers thrown exceptions, which means a network failure or an unparseable reply, so its text mentions both the network and abnormal data. Status "1" maps to ERROR with no further meaning in the code, so it gets a generic server failure text. LOGINERROR is any other status, so it gets a generic switch failure text. INVALIDREPLY says the company information was incomplete, the switch was cancelled and the current company is unchanged. That is now true, because nothing was wiped.

These handler cases serve both changecompany, the lookup, and changetocompany, the actual switch. The helper behaves the same for both. For the lookup no progress dialog was shown, so the null check matters only when the field is still null. If an earlier dialog exists, dismissing it again is harmless. The handler's header comment still holds, since every company-switch outcome re-enables rl_change_company. I correct the FAILURE comment to note that an incomplete entry is now reported separately.

Some edge cases stay as they are. The expired-trial check still reads "status" and "enterprise_staff_type" from the first entry before parsing. If either is missing, that still throws into FAILURE without a wipe, which is already safe. If clearData itself throws partway, the state is still half-wiped, but that is a database or file problem, not a reply problem, and I leave it alone. Because getContent now assigns username, enterprise_staff_type and experiencedtime only from a complete map, a rejected reply no longer leaves half-updated fields behind for the SUCCESS handling to read.

A test should pin down a few cases. A complete reply must produce the same fifteen preferences, the same token, extension and username, and the same iconName as before. For "Enterprise_1443071071048_1443071093229.JPG" that is "1443071071048_1443071093229.JPG", and a value of "null" gives "null". A reply missing any single field, or with a dot-less avatar name, must post INVALIDREPLY while the existing preferences, avatar files and companyinfo rows are left untouched. Each error status ("1", "2", "3" and any other) and a thrown exception should show the matching message and re-enable the row.

@@ -97,6 +97,11 @@
 	protected static final int EXIT_SUCCESS = 8;//登出成功
 	protected static final int EXIT_FAILURE = 9;//登出失败
 	/**
+	 * Posted by changetocompany when the chosen company's entry cannot be read completely; the
+	 * switch is cancelled before any local data is wiped.
+	 */
+	protected static final int INVALIDREPLY = 10;//企业信息不完整
+	/**
 	 * Posted by changecompany when the server lists more than one company, which opens the company
 	 * picker.
 	 */
@@ -313,24 +318,15 @@
 				break;
 
 			case NOTEXIST:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				rl_change_company.setEnabled(true);
+				switchFailed("该账号不存在");
 				break;
 
 			case TIMEOUT:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				rl_change_company.setEnabled(true);
+				switchFailed("请求超时，请稍后重试");
 				break;
 
 			case LOGINERROR:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				rl_change_company.setEnabled(true);
+				switchFailed("切换企业失败，请稍后重试");
 				break;
 
 			// The three logout outcomes, success, server failure and network error, all clear
@@ -357,12 +353,10 @@
 				getActivity().finish();
 				break;
 			// Thrown exceptions in changecompany or changetocompany, including a network failure
-			// or an unparseable reply, arrive here.
+			// or an unparseable reply, arrive here. An incomplete company entry in a switch reply
+			// is reported separately as INVALIDREPLY.
 			case FAILURE:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				rl_change_company.setEnabled(true);
+				switchFailed("连接失败或返回数据异常，请检查网络后重试");
 				break;
 				
 			case NET_ERROR:
@@ -402,10 +396,11 @@
 				break;
 				
 			case ERROR:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				rl_change_company.setEnabled(true);
+				switchFailed("服务器处理失败，请稍后重试");
+				break;
+			// The reply was rejected before clearData ran, so the current company stays in use.
+			case INVALIDREPLY:
+				switchFailed("企业信息不完整，已取消切换，当前企业保持不变");
 				break;
 			// Posted when the company lookup returns zero or one entry, so there is nothing to
 			// switch to.
@@ -668,6 +663,18 @@
 		});
 		builder.create();
 		builder.show();
+	}
+	/**
+	 * Ends a company lookup or switch that did not succeed: dismisses the progress dialog,
+	 * re-enables the switch row and explains the reason in a dialog, so the user knows the
+	 * current company is still in use.
+	 */
+	private void switchFailed(String reason) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		rl_change_company.setEnabled(true);
+		AlertDialog(reason);
 	}
 	/**
 	 * Asks multiLogin with an empty enterpriseId for the user's companies, to learn whether a
@@ -940,81 +947,85 @@
 		mEditor.commit();
 	}
 	
-	/**登录正确返回将用户信息放入到到文件中*********************************************************************************************************/
-	private void getContent(String result,int id) {
-		// id picks which entry of the "data" array to store; changetocompany passes 0. Any missing
-		// key throws before the editor is opened, and the catch then leaves the preferences
-		// untouched and skips AddContacts and Setconfig.
+	/**
+	 * Preference keys that getContent writes from the parsed reply in one commit; accessToken,
+	 * extension and username are written separately by Setconfig.
+	 */
+	private static final String[] CONTENT_PREF_KEYS = { "ename", "eid", "pid", "erpext",
+			"subext", "service_path_pic", "deptment", "iconName", "timeout", "experienced",
+			"experiencedtime", "enterprise_staff_type", "call_type", "im_username", "im_password" };
+
+	/**
+	 * Reads entry id of the reply's "data" array, together with the top-level "message", into a
+	 * map keyed by the preference names the values are stored under. It returns null when result
+	 * is null or any expected key is missing, so a caller can reject the reply before wiping
+	 * anything.
+	 */
+	private Map<String, String> parseContent(String result, int id) {
+		if (result == null) {
+			return null;
+		}
 		try {
-			if (result!=null) {
-				JSONObject jobject = new JSONObject(result);
-				String service_path_pic = jobject.getString("message");//获取头像服务器的路径地址和上传的地址
-				JSONArray array= jobject.getJSONArray("data");
-				JSONObject object = array.getJSONObject(id);
-
-				String accessToken = object.getString("accessToken");//用户令牌
-				String extension = object.getString("enterprise_staff_extension");//呼叫中心的端（坐席）
-				username = object.getString("enterprise_staff_name");//用户名
-				String ename = object.getString("enterprise_name");//公司名
-				String eid = object.getString("enterprise_id");//公司名id
-				String pid = object.getString("enterprise_staff_id");//员工id
-				Log.i("hdd", "公司id"+eid);
-				String erpext = object.getString("enterprise_staff_erpext");//返回值erpext
-				String subext = object.getString("enterprise_staff_subext");//总机号下的用户长度短号
-				String deptment = object.getString("enterprise_staff_deptment");//部门信息
-				String iconphoto = object.getString("enterprise_staff_img");//用户头像
-				enterprise_staff_type = object.getString("enterprise_staff_type");//0代表正常注册 1代表体验注册
-
-				String experienced = object.getString("experienced");//是否体验过：1是0否
-				String timeout = object.getString("timeStamp");
-				experiencedtime = object.getString("experienced_exp_time");//体验登录用的时间
-				
-				String call_type = object.getString("csas_enterprise_service_call_type");//呼叫类型
-				String im_username=object.getString("im_username");//即时通讯登录用户名
-				String im_password=object.getString("im_password");//即时通讯登录密码
-				
-				// Only the part between the first "_" and the first "." is kept, with ".JPG"
-				// added. For the example in the comment below,
-				// "Enterprise_1443071071048_1443071093229.JPG" becomes
-				// "1443071071048_1443071093229.JPG".
-				if (!"null".equals(iconphoto)) {
-					//头像的格式是Enterprise_1443071071048_1443071093229.JPG
-					iconName=StringIntercept(iconphoto)+".JPG";//不管原始文件是什么格式，获取名称时都变成JPG
-				}else {
-					iconName="null";
-				}
-				
-				SharedPreferences.Editor mEditor = mPreferences.edit();
-				mEditor.putString("ename", ename);
-				mEditor.putString("eid", eid);
-				mEditor.putString("pid", pid);
-				mEditor.putString("erpext", erpext);
-				mEditor.putString("subext", subext);
-				mEditor.putString("service_path_pic", service_path_pic);
-				mEditor.putString("deptment", deptment);
-				mEditor.putString("iconName", iconName);
-				mEditor.putString("timeout", timeout);
-				
-				mEditor.putString("experienced", experienced);
-				mEditor.putString("experiencedtime", experiencedtime);
-				mEditor.putString("enterprise_staff_type", enterprise_staff_type);
-				mEditor.putString("call_type", call_type);
-
-				mEditor.putString("im_username", im_username);
-				mEditor.putString("im_password", im_password);
-				
-				mEditor.commit();
-				
-				// AddContacts runs on its own thread, so getContent returns before the contact
-				// check finishes. Setconfig writes the token, extension and username that SUCCESS
-				// and initData read afterwards.
-				AddContacts(ename, erpext);
-				Setconfig(accessToken, extension, username);
+			JSONObject jobject = new JSONObject(result);
+			JSONArray array= jobject.getJSONArray("data");
+			JSONObject object = array.getJSONObject(id);
+			Map<String, String> content = new HashMap<String, String>();
+			content.put("service_path_pic", jobject.getString("message"));//获取头像服务器的路径地址和上传的地址
+			content.put("accessToken", object.getString("accessToken"));//用户令牌
+			content.put("extension", object.getString("enterprise_staff_extension"));//呼叫中心的端（坐席）
+			content.put("username", object.getString("enterprise_staff_name"));//用户名
+			content.put("ename", object.getString("enterprise_name"));//公司名
+			content.put("eid", object.getString("enterprise_id"));//公司名id
+			Log.i("hdd", "公司id"+content.get("eid"));
+			content.put("pid", object.getString("enterprise_staff_id"));//员工id
+			content.put("erpext", object.getString("enterprise_staff_erpext"));//返回值erpext
+			content.put("subext", object.getString("enterprise_staff_subext"));//总机号下的用户长度短号
+			content.put("deptment", object.getString("enterprise_staff_deptment"));//部门信息
+			content.put("enterprise_staff_type", object.getString("enterprise_staff_type"));//0代表正常注册 1代表体验注册
+			content.put("experienced", object.getString("experienced"));//是否体验过：1是0否
+			content.put("timeout", object.getString("timeStamp"));
+			content.put("experiencedtime", object.getString("experienced_exp_time"));//体验登录用的时间
+			content.put("call_type", object.getString("csas_enterprise_service_call_type"));//呼叫类型
+			content.put("im_username", object.getString("im_username"));//即时通讯登录用户名
+			content.put("im_password", object.getString("im_password"));//即时通讯登录密码
+
+			// Only the part between the first "_" and the first "." is kept, with ".JPG"
+			// added. For the example in the comment below,
+			// "Enterprise_1443071071048_1443071093229.JPG" becomes
+			// "1443071071048_1443071093229.JPG". A name without "." makes the reply invalid.
+			String iconphoto = object.getString("enterprise_staff_img");//用户头像
+			if (!"null".equals(iconphoto)) {
+				//头像的格式是Enterprise_1443071071048_1443071093229.JPG
+				content.put("iconName", StringIntercept(iconphoto)+".JPG");//不管原始文件是什么格式，获取名称时都变成JPG
+			}else {
+				content.put("iconName", "null");
 			}
+			return content;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-
+	}
+
+	/**登录正确返回将用户信息放入到到文件中*********************************************************************************************************/
+	private void getContent(Map<String, String> content) {
+		// content comes from parseContent and holds every key, so nothing here can fail halfway.
+		username = content.get("username");
+		enterprise_staff_type = content.get("enterprise_staff_type");
+		experiencedtime = content.get("experiencedtime");
+		iconName = content.get("iconName");
+
+		SharedPreferences.Editor mEditor = mPreferences.edit();
+		for (String key : CONTENT_PREF_KEYS) {
+			mEditor.putString(key, content.get(key));
+		}
+		mEditor.commit();
+
+		// AddContacts runs on its own thread, so getContent returns before the contact
+		// check finishes. Setconfig writes the token, extension and username that SUCCESS
+		// and initData read afterwards.
+		AddContacts(content.get("ename"), content.get("erpext"));
+		Setconfig(content.get("accessToken"), content.get("extension"), username);
 	}
 	/**
 	 * 
@@ -1299,14 +1310,20 @@
 							if ("4".equals(object.getString("status")) && "1".equals(object.getString("enterprise_staff_type"))) {//体验企业已过期
 								handler.sendEmptyMessage(COMPANYINVALID);
 							}else {
-								// The order matters. The wipe removes everything, SetUserInfo puts
-								// back the credentials with ismulticompany set to true, and
-								// getContent then stores the new company's session before SUCCESS
-								// is posted.
-								clearData();
-								SetUserInfo(name, pass, true);
-								getContent(result, 0);
-								handler.sendEmptyMessage(SUCCESS);
+								// The order matters. The reply is read completely first, so an
+								// incomplete entry cancels the switch with nothing wiped. Only then
+								// does the wipe remove everything, SetUserInfo put back the
+								// credentials with ismulticompany set to true, and getContent store
+								// the new company's session before SUCCESS is posted.
+								Map<String, String> content = parseContent(result, 0);
+								if (content == null) {
+									handler.sendEmptyMessage(INVALIDREPLY);
+								} else {
+									clearData();
+									SetUserInfo(name, pass, true);
+									getContent(content);
+									handler.sendEmptyMessage(SUCCESS);
+								}
 							}
 						} else if (status != null && "1".equals(status)) {
 							handler.sendEmptyMessage(ERROR);
